On the floor screen, rooms can only be picked one checkbox at a time. There is no way to tick every selectable room at once, no way to clear the selection, and the hosting screen is never told when the selection changes, so it cannot show a count or enable a batch action. Rows drawn again after a data refresh also do not show their room's saved selection. Please add select-all and clear-selection for the floor adapter, and keep the checkboxes consistent with the selection. The host should also learn the new selection size whenever it changes.

The adapter keeps a private selectList of Room objects. The only code that changes it is the click listener on floorRoomChecked inside onBindViewHolder. That listener calls addSelect when the checkbox is ticked and removeSelect when it is unticked. Outside code reads the result only through getSelectList, which returns null when nothing is selected. Nothing in the adapter can fill or empty the list in bulk, and nothing reports a change. A host screen that wants to show "3 rooms selected" or enable a button has to poll getSelectList at some guessed moment.

The checkbox is shown only in one branch of the bind: spaceType 1, type 1, a non-null bed list with at least one entry, and isSelect true. Unusable dormitories and student units always get View.GONE on the checkbox. So the set of rooms a user can ever tick is exactly those usable dormitories with beds. A select-all has to respect that set. If it ticked every room in list, it would put hidden, unselectable rooms into selectList, and whatever batch action follows would run on rooms the user never saw as selectable.

The bind also never sets the checked state. It sets visibility and attaches a click listener, but it never calls setChecked. So the tick a row shows comes only from the CheckBox view itself. A freshly inflated row probably starts unchecked from the layout, even when its room is in selectList. That is harmless today because nothing rebinds rows after a programmatic change. Once select-all and clear exist, they have to call notifyDataSetChanged so the checkboxes follow, and the rebound rows must read their state from selectList. Setting the checked state is safe inside the bind. The checkbox uses setOnClickListener rather than an OnCheckedChangeListener, so setChecked does not call back into addSelect or removeSelect.

I therefore put a pure predicate, isSelectable, next to the selection code. It returns true for a non-null room whose getSpaceType() is 1 and getType() is 1 and whose getBedList() is non-null and non-empty. This restates the bind's conditions. I leave the bind's own nested ifs as they are. Reshaping them would touch a lot of unrelated view code, and the two conditions stay visibly side by side.

selectAll walks list and adds each selectable room not already present. This mirrors the duplicate check addSelect already does, so one removal still clears a room. It returns early when isSelect is false. In that state every checkbox is hidden, and a selection the user cannot see or undo row by row would be surprising. If anything was added, it calls notifyDataSetChanged, so bound rows show the ticks, and then notifies the listener once. clearSelect empties the list, rebinds and notifies. It does nothing when the list is already empty, so the host does not get a spurious zero.

For the notification I add a small public OnSelectChangeListener interface with one method that receives the new size, and a setter that accepts null to detach. I considered passing the list itself. But getSelectList already hands out the live list, and its null-when-empty contract is something callers rely on. A count is all a badge or a button state needs, and it keeps the host from holding a reference that keeps mutating. The listener is optional. The two existing constructors and the existing setSelect(false) calls in the activity compile and behave as they do now: no listener, no extra calls, same selection behaviour for single taps.

addSelect and removeSelect must report too, or a single tap and select-all would disagree about when the host hears of a change. addSelect notifies only when the room was actually added. removeSelect uses the boolean that List.remove(Object) returns, so unticking a room that is somehow absent does not fire a notification. The existing try/catch around the removal stays as it is.

I deliberately leave setSelect unchanged. Its field comment says it does not notify the adapter, and the activity probably relies on refreshing the list itself after toggling the mode. Making it clear the selection or rebind would quietly change what those existing calls do. A host that wants a clean slate when leaving select mode can call clearSelect next to setSelect(false).

Take a floor whose list holds room A, a usable dormitory with four beds; room B, a dormitory with type 0; and room C, a student unit with spaceType 2. Select mode is on. Today the user has to tap A's checkbox; B and C have none, and after the tap selectList is [A] with nobody told. With the new code, selectAll adds A only, skips B and C through isSelectable, rebinds so A's row shows a tick, and calls onSelectChanged(1). A second selectAll finds nothing to add and neither rebinds nor notifies. clearSelect then empties the list, rebinds with A unticked and calls onSelectChanged(0). A later clearSelect is a no-op.

A second example covers selectAll with select mode off: nothing changes and getSelectList still returns null. Suppose instead A was ticked by hand and the host then calls notifyDataSetChanged for its own reasons. The bind now sets A's checkbox from selectList.contains(item). The row keeps its tick even if RecyclerView builds a new holder for it, which it probably does for non-recyclable holders.

The activity uses two adapters, one for each side of the corridor, each with its own selectList. The host has to call selectAll and clearSelect on both, and the counts from the two listeners add up. I note this in the method comments rather than coupling the adapters. I also update the class header so it mentions bulk selection and the listener next to the existing description of selectList.

A test should cover several cases. selectAll ignores unselectable rooms and does nothing outside select mode. Repeated selectAll neither duplicates rooms nor notifies. clearSelect fires exactly once with 0 and then stays silent. A single checkbox tap reports 1, and untapping reports 0. After notifyDataSetChanged, a bound row's checkbox isChecked matches membership in selectList. getSelectList should still return null after clearSelect.

@@ -6,7 +6,9 @@
  * usable dormitory opens the room detail screen. Tapping an occupied bed, when no external
  * listener was supplied, first asks the server through checkAllowManageStudent whether the user
  * may view that student. Checkbox taps, shown only if setSelect(true) ran before binding, maintain
- * selectList, which getSelectList returns.
+ * selectList, which getSelectList returns. selectAll and clearSelect change the selection in bulk,
+ * rows show their room's selection whenever they are bound, and an optional OnSelectChangeListener
+ * hears the new selection size after every change.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentManage;
 
@@ -81,6 +83,10 @@
      */
     private List<Room> selectList = new ArrayList<>();
     /**
+     * Told after every change to selectList with the new number of selected rooms; may be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+    /**
      * Read only at bind time; setSelect does not notify the adapter, so already bound rows keep
      * their old checkbox visibility until they are bound again.
      */
@@ -136,6 +142,63 @@
             return selectList;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Registers a listener told whenever the selection grows, shrinks or is cleared; pass null to
+     * stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Ticks every room that can be selected, that is every usable dormitory with at least one bed.
+     * Does nothing unless setSelect(true) ran, because the checkboxes are hidden otherwise. Each
+     * side of a floor has its own adapter, so callers select all on both.
+     */
+    public void selectAll() {
+        if (!isSelect || list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Room room : list) {
+            if (isSelectable(room) && !selectList.contains(room)) {
+                selectList.add(room);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Unticks every room and rebinds the rows so their checkboxes clear. An empty selection is
+     * left alone without notifying.
+     */
+    public void clearSelect() {
+        if (selectList.isEmpty()) {
+            return;
+        }
+        selectList.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Only usable dormitories with beds show a checkbox, so only they can be selected.
+     */
+    private boolean isSelectable(Room item) {
+        return item != null && item.getSpaceType() == 1 && item.getType() == 1
+                && item.getBedList() != null && item.getBedList().size() > 0;
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectList.size());
         }
     }
 
@@ -229,6 +292,9 @@
                     if (bedList != null && bedList.size() > 0) {
                         if (isSelect) {
                             holder.floorRoomChecked.setVisibility(View.VISIBLE);//选中框
+                            // Rows bound again after selectAll, clearSelect or a refresh show the
+                            // room's saved selection; setChecked does not fire the click listener.
+                            holder.floorRoomChecked.setChecked(selectList.contains(item));
                         } else {
                             holder.floorRoomChecked.setVisibility(View.GONE);//选中框
                         }
@@ -330,7 +396,10 @@
     private void removeSelect(Room item) {
         // List.remove(Object) matches by equals, and a room that is not in the list is a no-op.
         try {
-            selectList.remove(item);
+            // Only an actual removal is reported to the listener.
+            if (selectList.remove(item)) {
+                notifySelectChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -343,6 +412,7 @@
         // A room already in the selection is not added again, so one removal clears it.
         if (!selectList.contains(item)) {
             selectList.add(item);
+            notifySelectChanged();
         }
     }
 
@@ -360,6 +430,13 @@
             return list.get(position);
         }
         return null;
+    }
+
+    /**
+     * Receives the number of selected rooms after each selection change.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int count);
     }
 
     /**
